An onboarding page does not follow the outcome of its background image load. The pan is requested on bind, even when the picture has not arrived yet. The configured cross-fade never runs, so the picture pops in. If the load fails, this screen does nothing about it and the page can stay without a background.

A page should fade its background in when it arrives late and start panning only then. A failed load should be tried again a limited number of times while the page is on screen, and again when the page returns. Recycled pages must not inherit leftovers.

On bind, the holder assigns the item to the binding, calls loadImageGlide and playSplashAnimation, and then starts the matrix translation if animateBackgroundImageMatrix is true. The load is asynchronous, so nothing connects its outcome to the translation. The only code that runs at the right moment is onResourceReady, and today it does no more than call setScaleCropToCenter. The three faults in the task share this cause: the holder acts at bind time and mostly ignores what happens later.

The order of the pan and the picture currently depends on the cache. If Glide can serve the drawable from memory and already knows the view size, onResourceReady can run inside into, so the drawable is set before the pan starts. If the image has to be fetched, animateMatrixTranslation runs first, on a view whose picture is still missing. How AnimatedMatrixImageView copes with that is probably a matter of luck. Starting the pan from the ready path gives one order in both cases.

The missing fade has a precise explanation. The request asks for DrawableTransitionOptions.withCrossFade(), but a Glide transition is applied when the resource is handed to the target. The listener returns true, which stops that hand-over, so the cross-fade option has no effect. Returning false would bring the transition back, but the target would then set the drawable itself after setScaleCropToCenter and might undo the cropping. I prefer to keep returning true, drop the dead option and fade the view's alpha from the holder.

The fade follows the same rule as Glide's own cross-fade: a drawable from DataSource.MEMORY_CACHE appears at once, and any other source fades. I use 300 ms, a short and familiar duration. The fade has to start explicitly with start(), because a page can be prepared before it is attached, and I do not want the alpha to wait at zero for a later frame callback.

Failures need a different treatment. GlideOnResourceReady answers them with true, so neither the target's failure handling nor an error drawable applies, and the holder never learns that the load failed. Adding error() to the request would therefore not help as things stand. I override onLoadFailed in this one listener, let the holder react, and return what super returns. The abstract class keeps its behaviour for any other subclass that may exist.

The reaction is a bounded series of reloads. Glide does not allow a load to be started from inside a listener callback, so the reload has to be posted to the view. The delay grows with the count: 2000 ms after the first failure, 4000 ms after the second and 6000 ms after the third. A fourth failure posts nothing. That is enough for a brief network drop, and it does not keep requesting an address that is simply wrong.

Posting work from a view holder raises the question of lifetime. Calling Glide.with on the context of a destroyed activity throws, so a reload must not outlive the page. I post only while imageBackgroundMatrix is attached to the window, and an attach listener removes the pending Runnable on detach. Doing this in the holder avoids relying on a recycling hook in BaseViewHolder, whose existence I would have to check first.

The same attach listener covers the opposite case. A neighbouring page can be bound ahead of time and fail before anyone sees it, and a visible page can be swiped away between two attempts. In both cases backgroundMissing stays true, so onViewAttachedToWindow resets reloadCount and loads again. An image that always fails therefore costs up to four loads per visit when the page loads on attach, and then it rests.

There is a trap in moving the pan into the listener. When the same target receives an equivalent request, Glide can keep the earlier request together with its earlier listener. If a holder goes from one item to another with the same backgroundImageRes but a different animateBackgroundImageMatrix, a captured item would be the old one. The ready path and the reload therefore both read boundItem, which onBind sets before it calls loadImageGlide.

Rebinding also has to clear what the previous page left behind. onBind removes any pending reload, sets reloadCount to zero and backgroundMissing to false, cancels a running fade and restores alpha to 1f. Without that last step, a page recycled in the middle of its fade would keep a half-transparent background when the next picture comes from memory. This assumes that the layout leaves the image view fully opaque, which is probably so but should be checked.

Glide may also restart an unfinished or failed request by itself, for example when connectivity returns. If that succeeds, showBackground removes the waiting reload, so nothing is loaded a second time for no reason. If it fails, retryBackground removes the old callback before it posts a new one, so two reloads are never queued at once. A reload that fires while the equivalent request is still running leaves that request alone.

Take a page with animateBackgroundImageMatrix set to true whose image arrives from the network 800 ms after bind. Today the pan is requested at bind and the picture appears abruptly at 800 ms. Under the new lines nothing moves until 800 ms, when the drawable is set, alpha runs from 0 to 1 over 300 ms and the pan starts with the same 20f and 10 as before. If every load of that image fails while the page stays attached, today there is one attempt from the holder, and afterwards there are four in total.

The constructor of ItemOnBoardingBackground keeps its parameters and defaults, so EmOnBoardingProvider goes on building items as it does now. The Lottie animation still starts at bind, because it does not depend on the background. The visible differences are a later start of the pan, no pan while there is no picture, the fade, and the extra requests after a failure. The header comment describes the old sequence, so it has to change with the code.

A test should pin down the order first: no animateMatrixTranslation before setScaleCropToCenter, and none at all for an item whose flag is false. It should check that three delayed reloads follow repeated failures and that a fourth does not, that detaching removes a pending reload, and that attaching again after a failure starts a load. One more case should rebind a holder to an item with the same image but the opposite flag, since that is where a captured item would go wrong.

@@ -3,14 +3,16 @@
  * holder. The item holds a background image string, a Lottie resource id, an optional background
  * pan flag with its direction, and a small logo resource. On bind, the holder passes the item to
  * data binding and loads the background with Glide. It then starts an endlessly repeating Lottie
- * animation and, only when the flag is set, starts the matrix translation on the background view.
- * The abstract listener supplies a shared failure handler, so each load only has to say what to do
- * with a ready drawable.
+ * animation. When the background is ready, the holder fades it in and, only when the flag is set,
+ * starts the matrix translation on it. A failed background load is repeated a few times while the
+ * page is attached, and again when the page returns. The abstract listener supplies a shared
+ * failure handler that marks failures as handled.
  */
 package il.co.obdatra.yesgo.ui.fragments.onboarding.items
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +22,6 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 
@@ -47,20 +48,45 @@
     class OnBoardingBackgroundViewHolder(private val binding: ItemOnBoardingBackgroundBinding) :
         BaseViewHolder<ItemOnBoardingBackground, BaseRecyclerListener>(binding.root) {
 
+        private companion object {
+            const val FADE_IN_MS = 300L
+            const val RELOAD_DELAY_MS = 2000L
+            const val MAX_RELOADS = 3
+        }
+
+        private var boundItem: ItemOnBoardingBackground? = null
+        private var backgroundMissing = false
+        private var reloadCount = 0
+        private val reloadBackground = Runnable { boundItem?.let { loadImageGlide(it) } }
+
+        init {
+            binding.imageBackgroundMatrix.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    if (backgroundMissing) {
+                        reloadCount = 0
+                        reloadBackground.run()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(reloadBackground)
+                }
+            })
+        }
+
         override fun onBind(item: ItemOnBoardingBackground, listener: BaseRecyclerListener?, position: Int) {
             // Assigned first so the layout's binding expressions see this item before the image
             // and animation work starts.
             binding.itemOnBoardingBackground = item
+            // Clears what a recycled holder may still have running for its previous page.
+            boundItem = item
+            backgroundMissing = false
+            reloadCount = 0
+            binding.imageBackgroundMatrix.removeCallbacks(reloadBackground)
+            binding.imageBackgroundMatrix.animate().cancel()
+            binding.imageBackgroundMatrix.alpha = 1f
             loadImageGlide(item)
             playSplashAnimation(item)
-
-            // Checked on every bind, so a recycled holder rebinding a panning page requests the
-            // translation again.
-            if (item.animateBackgroundImageMatrix) {
-                binding.imageBackgroundMatrix.animateMatrixTranslation(
-                    item.animateBackgroundImageMatrixDirection, 20f, 10
-                )
-            }
         }
 
         /**
@@ -70,6 +96,16 @@
         private fun loadImageGlide(item: ItemOnBoardingBackground) {
             Glide.with(binding.imageBackgroundMatrix.context).load(item.backgroundImageRes)
                 .addListener(object : GlideOnResourceReady() {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        retryBackground()
+                        return super.onLoadFailed(e, model, target, isFirstResource)
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         model: Any,
@@ -77,14 +113,46 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.imageBackgroundMatrix.setScaleCropToCenter(resource)
+                        showBackground(resource, dataSource)
                         // Returning true marks the resource as handled, so Glide does not hand it
                         // to the target, and the drawable reaches the view only through
                         // setScaleCropToCenter.
                         return true
                     }
                 }).diskCacheStrategy(DiskCacheStrategy.DATA)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(binding.imageBackgroundMatrix)
+                .into(binding.imageBackgroundMatrix)
+        }
+
+        /**
+         * Reads boundItem because Glide may reuse the listener of an earlier, equivalent request.
+         */
+        private fun showBackground(background: Drawable, dataSource: DataSource) {
+            val imageView = binding.imageBackgroundMatrix
+            backgroundMissing = false
+            imageView.removeCallbacks(reloadBackground)
+            imageView.setScaleCropToCenter(background)
+            if (dataSource != DataSource.MEMORY_CACHE) {
+                imageView.alpha = 0f
+                imageView.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+            }
+            val item = boundItem ?: return
+            if (item.animateBackgroundImageMatrix) {
+                imageView.animateMatrixTranslation(item.animateBackgroundImageMatrixDirection, 20f, 10)
+            }
+        }
+
+        /**
+         * The reload is posted because Glide forbids starting a load inside a listener callback. A
+         * detached page posts nothing and loads again when it is attached.
+         */
+        private fun retryBackground() {
+            val imageView = binding.imageBackgroundMatrix
+            backgroundMissing = true
+            imageView.removeCallbacks(reloadBackground)
+            if (imageView.isAttachedToWindow && reloadCount < MAX_RELOADS) {
+                reloadCount++
+                imageView.postDelayed(reloadBackground, reloadCount * RELOAD_DELAY_MS)
+            }
         }
 
 
@@ -101,7 +169,7 @@
 
     /**
      * Failures return true, marking them handled, so Glide does not run the target's own failure
-     * handling or set an error drawable.
+     * handling or set an error drawable. An override that reacts to a failure should call super.
      */
     abstract class GlideOnResourceReady : RequestListener<Drawable> {
         override fun onLoadFailed(
